When a line contains a formatting code whose letter is also the first letter of the player's username, NameSpoof can match the name starting on the code letter. For a name like "abob", "§abob wins" becomes "§You wins", breaking the colour code and mangling the spoof name. Code letters should never count as part of a name.

replaceName tries every index i and calls regionMatches for the username there. The only guard against formatting codes is in startsWord and endsWord. startsWord accepts a position when the character two back is '§', so "§aBob" matches at the B. It also accepts any position whose previous character is not a name character. '§' is not a name character, so the position right after a '§' counts as a word start as well. That position holds the code letter, not text. With username "abob" and message "§abob wins", the match begins at index 1, and the result is "§" followed by the spoof name and " wins", which gives "§You wins". The colour code is gone, and the first letter of the spoof name now sits where a code letter is expected. The text the player actually sees is "bob wins", and that text never contained the name.

The simplest fix is to make the scan skip over formatting codes. When msg.charAt(i) is '§', I advance onto the code letter and continue. The loop's own increment then resumes at the first real text character. I could instead make startsWord return false when the previous character is '§'. But skipping in the loop matches the intent more directly: a code is two characters that are never text. It also means startsWord never has to judge a code letter. The existing check two characters back still handles "§aBob", where the name starts right after a complete code.

Edge cases. A lone '§' near the end moves i past the loop bound, so the loop ends safely. After a match, i jumps to the last matched character. A name contains only name characters, so the next position can't be a code letter left in the middle. Unchanged input still returns the same reference, because out stays null.

Examples for a test. With username "Bob", "§aBob" still becomes "§a" plus the spoof name. With "abob", "§abob wins" now comes back unchanged, and the same instance is returned. "hi bob!" keeps its current result.

@@ -53,12 +53,20 @@
 
         // Walk the string, match localName case-insensitively at each
         // position with word-start/word-end checks, splice in spoofName.
+        // Formatting codes (§ plus one code letter) are stepped over whole.
         final int nLen = localName.length();
         // Stays null until a match, so unchanged input comes back as the same reference.
         StringBuilder out = null;
         int copyFrom = 0;
         for (int i = 0; i + nLen <= msg.length(); i++)
         {
+            // The character after a § is the code letter (the a in §a), not text; jumping over
+            // it keeps a name that begins with that letter from being matched across the code.
+            if (msg.charAt(i) == '\u00a7')
+            {
+                i++;
+                continue;
+            }
             if (!msg.regionMatches(true, i, localName, 0, nLen)) continue;
             if (!startsWord(msg, i)) continue;
             if (!endsWord(msg, i + nLen)) continue;
